When a category response contains something the picker cannot read, such as a row without a cls_id, the picker empties the categories it already holds before failing, and the list on screen is never told. An unreadable response should leave the picker as it was: label, categories and displayed list. A good response should replace everything together, and an empty one should still empty the picker. Building the tree should also stop rescanning every lower-level category for each parent, because large shops pay for that on every load. Order, nesting and values must stay the same.

The method to work on is bindData. Today it begins by clearing level1List, level2List, level3List and baseClsList, and only then starts to read the response. Sorting rows into levels, setting the select-all text and linking parents to children all happen directly on state the instance keeps. The comment above the try block admits the consequence: an exception is only logged, and it can leave the tree partly built with the adapter unchanged.

The cause is the order of the work. The destructive step comes first and the risky step second. Every row goes through cls_id.equals and cls_id.length, so a row whose cls_id is null throws in the middle of the loop. A non-null response whose data list is null throws even sooner, at data.size(). In both cases the four lists have already been cleared, and control leaves the method before it reaches adapter.setNewData.

Take a picker that already holds a tree for 0101 and 0102, and a new response with three rows: 00 with the name All, 0101, and a row with a null cls_id. Under the present lines the label becomes All, level1List holds only the new 0101, baseClsList is empty, and the third row throws. The adapter gets no new data, while anything that reads baseClsList finds nothing. If the adapter keeps the list it is handed, which is probable, the rows on screen and the data behind them disagree as well.

With the new order, the same response puts the 00 row in a local variable and 0101 in a local list, then throws on the third row. Nothing held by the instance has been touched yet. The label keeps its old text, baseClsList still contains 0101 and 0102, the level lists still match that tree, and the adapter shows what it showed before. The picker stays usable with the last categories that were good.

I considered skipping the unreadable row and showing the rest. That would make a damaged response look like a complete one, and on a screen where categories are being chosen, a silently missing entry is worse than keeping the old set. The present code gives up on the whole response when a row throws, and I keep that decision. What changes is only what remains afterwards.

The second weakness is the linking itself. For each level-one row the code walks all of level2List comparing cls_id with p_cls_id, and for each matching level-two row it walks all of level3List. With 10 level-one, 100 level-two and 1000 level-three rows, all properly parented, that is 1000 comparisons for the second level and 100000 for the third. The method also writes to a checkbox and an adapter, so it probably runs on the main thread, where such work is felt.

Grouping children by parent id beforehand removes those scans. I seed a map with one empty list per parent row, then pass once over the child rows and append each to the list under its p_cls_id. For the same 10, 100 and 1000 rows this is 110 seeded lists and 1100 lookups, plus one fetch per parent while the tree is assembled. Seeding from the parents also means that fetching a parent's children never gives null, so the assembly loops need no extra checks.

The two child levels need separate maps. A single map keyed by p_cls_id looks tempting, but a row of length 8 whose p_cls_id is 0101 would then land among the children of a level-one row. Today such a row is never compared with level one and is left out. Seeding the second map only from level-two rows keeps it out, and a row with an absent or null parent id finds no list and is dropped just as before.

Order has to survive, since it is what the user sees. The map is only ever consulted by key, never iterated, so its own ordering does not matter. Level-one rows are visited in response order, and each child list is filled in response order, which is the sequence the nested scans yield. For 0101, 010102, 010101 and 01010201, with p_cls_id pointing at the natural parent, both versions give 0101 containing 010102 and then 010101, with 01010201 under 010102.

Repeated ids deserve a thought as well. If two level-one rows share 0101, today each scans for itself and gets its own ClsDataTwoBean objects. I therefore group the plain rows and not finished beans: both parents read the same group, but each creates new beans from it. Grouping finished beans would make the two branches share children, and a tick in one would probably appear in the other.

The three blocks that copy a response row differ only in the list they add to, so I move that copy into one helper. The quirk in it must stay: concatenating pro_zk_value with an empty string turns null into the text null. The beans in the tree apply the same concatenation, and whatever displays the value probably copes with that text already. Both log statements for level-one values stay too, one while sorting and one while assembling.

Once the local tree is complete, the replacement goes in one stretch. The select-all text comes first, and only if a 00 row was present; if several exist the last one wins, as it does now. Then the level lists and baseClsList are cleared and refilled. I keep baseClsList as the same list object and do not assign a new one, because it is a public field and is passed to adapter.setNewData directly afterwards. The level lists are public too, so they continue to receive their rows.

A null response, or one with an empty data list, is not an error and must not be treated as one. The loop is skipped, the local lists stay empty, the tree is empty, and the replacement still runs, so the picker empties and the label is left alone, as today. Only exceptions thrown while reading and linking now leave the earlier state standing. A failure inside the adapter call itself would still come after the replacement, and I do not try to undo that.

A test should load a good response and then one with a null cls_id, and check that the label, the level lists and baseClsList are unchanged. The same check applies to a response with null data. An empty response after a good one should produce an empty tree. For linking, I would pin the sibling order, a level-two row without its parent, a length-8 row that names a level-one parent, and two level-one rows with the same id whose children must be distinct objects. The comments on the lists and on the method need rewording, since they describe clearing at the start.

@@ -28,7 +28,9 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppLog;
 import app.util.SharedPrefsHelper;
@@ -39,8 +41,8 @@
     
 
     /**
-     * Tree of level-one categories with nested children. bindData rebuilds it and passes it to
-     * adapter.setNewData.
+     * Tree of level-one categories with nested children. bindData refills this same list once a
+     * response has become a complete tree, and then passes it to adapter.setNewData.
      */
     public List<BaseClsBean> baseClsList;
 
@@ -50,8 +52,8 @@
     /** 分类数据的层级容器：一级/二级/三级 */
     public List<ClsBodyBean.DataBean> level1List;
     /**
-     * Each level list is scratch storage. It is cleared at the start of every bindData, so rows
-     * from an earlier response never join the new tree.
+     * Each level list holds the rows of the last response that bindData could turn into a tree.
+     * Its contents are replaced as a whole, so rows of two responses never mix.
      */
     public List<ClsBodyBean.DataBean> level2List;
     public List<ClsBodyBean.DataBean> level3List;
@@ -120,104 +122,69 @@
      * 将 ClsBodyBean 拆解成一级、二级、三级分类并渲染到列表
      */
     public final void bindData(ClsBodyBean clsBodyBean, boolean isBase) {
-        // Any exception is only logged, which can leave the tree partly built and the adapter
-        // unchanged.
+        // The response is sorted and linked in local variables first. An exception on the way is
+        // only logged and leaves the label, the lists and the adapter as they were.
         try {
-            // All four lists are cleared first, so a null or empty response puts an empty tree on
-            // the adapter.
-            level1List.clear();
-            level2List.clear();
-            level3List.clear();
-            baseClsList.clear();
+            // These stay empty for a null or empty response, which puts an empty tree on the adapter.
+            List<ClsBodyBean.DataBean> level1Rows = new ArrayList<ClsBodyBean.DataBean>();
+            List<ClsBodyBean.DataBean> level2Rows = new ArrayList<ClsBodyBean.DataBean>();
+            List<ClsBodyBean.DataBean> level3Rows = new ArrayList<ClsBodyBean.DataBean>();
+            ClsBodyBean.DataBean allRow = null;
             if (clsBodyBean != null && clsBodyBean.data.size() > 0) {
-                for (int i = 0; i < clsBodyBean.data.size(); i++) {
+                for (ClsBodyBean.DataBean row : clsBodyBean.data) {
                     // The row with cls_id 00 only supplies the select-all label. Its length of 2
                     // matches no level bucket, so it never enters the tree.
-                    if (clsBodyBean.data.get(i).cls_id.equals("00")) {
-                        allCheckBox.setText(clsBodyBean.data.get(i).cls_name);
+                    if (row.cls_id.equals("00")) {
+                        allRow = row;
                     }
                     // The level depends only on the cls_id length: 4 characters is level one, 6 is
                     // level two and 8 is level three. Any other length is dropped.
-                    if (clsBodyBean.data.get(i).cls_id.length() == 4) {
-                        // Concatenating with "" turns a null pro_zk_value into the text null, so
-                        // the copy never holds null.
-                        level1List.add(new ClsBodyBean.DataBean(
-                                clsBodyBean.data.get(i).sel_this,
-                                "" + clsBodyBean.data.get(i).pro_zk_value,
-                                clsBodyBean.data.get(i).cls_id,
-                                clsBodyBean.data.get(i).cls_name,
-                                clsBodyBean.data.get(i).p_cls_id,
-                                clsBodyBean.data.get(i).s_cls_name
-                        ));
-                        AppLog.logInfo("结果s：" + clsBodyBean.data.get(i).pro_zk_value);
-                    } else if (clsBodyBean.data.get(i).cls_id.length() == 6) {
-                        level2List.add(new ClsBodyBean.DataBean(
-                                clsBodyBean.data.get(i).sel_this,
-                                "" + clsBodyBean.data.get(i).pro_zk_value,
-                                clsBodyBean.data.get(i).cls_id,
-                                clsBodyBean.data.get(i).cls_name,
-                                clsBodyBean.data.get(i).p_cls_id,
-                                clsBodyBean.data.get(i).s_cls_name
-                        ));
-                    } else if (clsBodyBean.data.get(i).cls_id.length() == 8) {
-                        level3List.add(new ClsBodyBean.DataBean(
-                                clsBodyBean.data.get(i).sel_this,
-                                "" + clsBodyBean.data.get(i).pro_zk_value,
-                                clsBodyBean.data.get(i).cls_id,
-                                clsBodyBean.data.get(i).cls_name,
-                                clsBodyBean.data.get(i).p_cls_id,
-                                clsBodyBean.data.get(i).s_cls_name
-                        ));
+                    if (row.cls_id.length() == 4) {
+                        level1Rows.add(copyRow(row));
+                        AppLog.logInfo("结果s：" + row.pro_zk_value);
+                    } else if (row.cls_id.length() == 6) {
+                        level2Rows.add(copyRow(row));
+                    } else if (row.cls_id.length() == 8) {
+                        level3Rows.add(copyRow(row));
                     }
                 }
             }
 
             // 一级→二级→三级构建树形 BaseClsBean 结构
-            if (level1List.size() > 0) {
-                // Children attach by p_cls_id equality, not by cls_id prefix. Rows 0101, 010101
-                // (p_cls_id 0101) and 01010101 (p_cls_id 010101) form one branch three deep, while
-                // a level-two row whose parent is absent is left out. Each level-one row scans all
-                // level-two rows, and each matched level-two row scans all level-three rows.
-                for (int i = 0; i < level1List.size(); i++) {
-                    BaseClsBean baseClsBean = new BaseClsBean(
-                            "" + level1List.get(i).cls_id,
-                            "" + level1List.get(i).cls_name,
-                            true,
-                            level1List.get(i).sel_this,
-                            "" + level1List.get(i).pro_zk_value
-                    );
-                    AppLog.logInfo("结果s：" + level1List.get(i).pro_zk_value);
-                    if (level2List.size() > 0) {
-                        for (int j = 0; j < level2List.size(); j++) {
-                            if (level1List.get(i).cls_id.equals(level2List.get(j).p_cls_id)) {
-                                BaseClsBean.ClsDataTwoBean clsDataTwoBean = new BaseClsBean.ClsDataTwoBean(
-                                        "" + level2List.get(j).cls_id,
-                                        "" + level2List.get(j).cls_name,
-                                        true,
-                                        level2List.get(j).sel_this,
-                                        "" + level2List.get(j).pro_zk_value
-                                );
-                                if (level3List.size() > 0) {
-                                    for (int k = 0; k < level3List.size(); k++) {
-                                        if (level2List.get(j).cls_id.equals(level3List.get(k).p_cls_id)) {
-                                            BaseClsBean.ClsDataTwoBean.ClsDataThreeBean clsDataThreeBean = new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean(
-                                                    "" + level3List.get(k).cls_id,
-                                                    "" + level3List.get(k).cls_name,
-                                                    true,
-                                                    level3List.get(k).sel_this,
-                                                    "" + level3List.get(k).pro_zk_value
-                                            );
-                                            clsDataTwoBean.clsDataBeans.add(clsDataThreeBean);
-                                        }
-                                    }
-                                }
-                                baseClsBean.clsDataBeans.add(clsDataTwoBean);
-                            }
-                        }
+            // Children attach by p_cls_id equality, not by cls_id prefix. Rows 0101, 010101
+            // (p_cls_id 0101) and 01010101 (p_cls_id 010101) form one branch three deep, while
+            // a row whose parent is absent from the level above is left out.
+            Map<String, List<ClsBodyBean.DataBean>> level2ByParent = groupByParent(level1Rows, level2Rows);
+            Map<String, List<ClsBodyBean.DataBean>> level3ByParent = groupByParent(level2Rows, level3Rows);
+            List<BaseClsBean> newTree = new ArrayList<BaseClsBean>();
+            for (ClsBodyBean.DataBean one : level1Rows) {
+                BaseClsBean baseClsBean = new BaseClsBean(
+                        "" + one.cls_id, "" + one.cls_name, true, one.sel_this, "" + one.pro_zk_value);
+                AppLog.logInfo("结果s：" + one.pro_zk_value);
+                for (ClsBodyBean.DataBean two : level2ByParent.get(one.cls_id)) {
+                    BaseClsBean.ClsDataTwoBean clsDataTwoBean = new BaseClsBean.ClsDataTwoBean(
+                            "" + two.cls_id, "" + two.cls_name, true, two.sel_this, "" + two.pro_zk_value);
+                    for (ClsBodyBean.DataBean three : level3ByParent.get(two.cls_id)) {
+                        clsDataTwoBean.clsDataBeans.add(new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean(
+                                "" + three.cls_id, "" + three.cls_name, true, three.sel_this, "" + three.pro_zk_value));
                     }
-                    baseClsList.add(baseClsBean);
+                    baseClsBean.clsDataBeans.add(clsDataTwoBean);
                 }
-            }
+                newTree.add(baseClsBean);
+            }
+
+            // The whole response was readable, so the held state is replaced in one go.
+            if (allRow != null) {
+                allCheckBox.setText(allRow.cls_name);
+            }
+            level1List.clear();
+            level1List.addAll(level1Rows);
+            level2List.clear();
+            level2List.addAll(level2Rows);
+            level3List.clear();
+            level3List.addAll(level3Rows);
+            baseClsList.clear();
+            baseClsList.addAll(newTree);
             // After each rebuild the adapter gets the new tree and a fresh ClsCheckChangeListener
             // bound to this instance.
             adapter.setNewData(baseClsList);
@@ -226,6 +193,40 @@
         } catch (Exception e) {
             AppLog.logInfo("错误:dataAdapter" + e);
         }
+    }
+
+    /**
+     * Copies one response row. Concatenating with "" turns a null pro_zk_value into the text
+     * null, so the copy never holds null there.
+     */
+    private static ClsBodyBean.DataBean copyRow(ClsBodyBean.DataBean row) {
+        return new ClsBodyBean.DataBean(
+                row.sel_this,
+                "" + row.pro_zk_value,
+                row.cls_id,
+                row.cls_name,
+                row.p_cls_id,
+                row.s_cls_name
+        );
+    }
+
+    /**
+     * Groups rows by p_cls_id in their given order. Every parent has an entry, possibly empty;
+     * a row that names none of the parents is left out.
+     */
+    private static Map<String, List<ClsBodyBean.DataBean>> groupByParent(
+            List<ClsBodyBean.DataBean> parents, List<ClsBodyBean.DataBean> rows) {
+        Map<String, List<ClsBodyBean.DataBean>> groups = new HashMap<String, List<ClsBodyBean.DataBean>>();
+        for (ClsBodyBean.DataBean parent : parents) {
+            groups.put(parent.cls_id, new ArrayList<ClsBodyBean.DataBean>());
+        }
+        for (ClsBodyBean.DataBean row : rows) {
+            List<ClsBodyBean.DataBean> children = groups.get(row.p_cls_id);
+            if (children != null) {
+                children.add(row);
+            }
+        }
+        return groups;
     }
 
     @Override
